The container scraper reports CPU both as absolute cores and as a percent of the CPU limit. Memory gets only absolute byte counts (working set, limit, max usage). Nobody can alert on "container near its memory limit" without doing the division themselves for every container, and that division breaks on containers with no limit, which report zero or a huge sentinel value.

Each kube_container pack should also carry the working set as a percent of the container's memory limit. It should be present only when the container really has a limit, and never be negative.

Today putMetrics has two halves. The CPU half turns cumulative nanosecond counters into per-second rates and then, when cs.cpuLimit is positive, scales them into cpuPerQuota, sys and user as percent of the limit. The memory half only copies raw numbers into the per-container cache: failcnt, limit, maxUsage and memoryTotalRss. memoryTotalRss is total rss on cgroup v1 and usage minus inactive file pages on cgroup v2. send then walks FIELDS and puts whatever of those keys is in the cache into the pack. So the only signal about memory pressure is two absolute byte values that the consumer has to relate to each other.

The asymmetry is the gap. An OOM kill happens when the working set reaches the limit, so "percent of limit" is the number people actually watch, just as cpuPerQuota is the number they watch for CPU. Doing that division downstream means every consumer has to rediscover the awkward cases. These are a limit of zero, the cgroup v1 unlimited default, and the cgroup v2 working set going slightly negative.

I want a memPerLimit key in the same per-container cache. It is computed right after memoryTotalRss is stored and listed in FIELDS, so send picks it up with no change of its own. Because send only forwards keys that are present, "no limit" can be expressed by not storing the key at all. That matches how cpuPerQuota is simply absent when cs.cpuLimit is not positive.

The limit itself comes from mem.limit, and the only thing the code does with that value today is hand it to putPerf. I do not want to depend on its exact Java type. So I read it back from the cache: after the memory puts, h.internContainerMetrics(id) holds "limit" whenever putPerf stored it. The file already reads floats back the same way with m.getFloat("cpuNanos") and guards with m.containsKey. Reading it back as a float loses nothing that matters. Real limits are far below the range where float rounding would move a percentage, and the unlimited sentinel only has to be compared against a threshold.

For the threshold I considered comparing against Long.MAX_VALUE exactly. But cgroup v1 reports "unlimited" as Long.MAX_VALUE rounded down to a page boundary (9223372036854771712 with 4 KiB pages), and the exact figure depends on page size. A cut-off at 2^62 bytes is unambiguous: no machine has that much memory, and every unlimited sentinel lies above it. A limit of zero or below also counts as no limit, which covers whatever an unset or "max" limit decodes to on the cgroup v2 path. I keep the threshold as a private float constant next to FIELDS so the comparison is against the same float that getFloat returns.

The percent computation goes into its own small static method, taking the used bytes and the limit and returning -1 for "no effective limit". putMetrics then stores the value only when it is non-negative. That keeps putMetrics readable. A test can also pin the edge cases directly, without building a full ContainerSpec and ContainerStat.

Inside that method, used is clamped at zero before scaling. On cgroup v2, rss is mem.usage minus mem.stats.inactiveFile, and the two come from separate reads. The difference can dip below zero, and when mem.usage is null it is zero minus inactiveFile, which is negative whenever inactiveFile is positive. A negative percent would be nonsense on a dashboard. I deliberately leave memoryTotalRss itself as it is computed today, because changing that value is a different decision from adding the new one.

Some worked values. With rss 268435456 (256 MiB) and limit 536870912 (512 MiB), the cache today ends up with memoryTotalRss and limit as those two numbers and nothing more. After the change it also holds memPerLimit = 268435456 * 100 / 536870912 = 50.0, and the pack gains that field. With limit 9223372036854771712, the value is above 2^62, so the method returns -1, no key is stored, and the pack looks exactly as it does now. With limit 536870912 and a cgroup v2 rss of -200, the clamp gives 0.0 rather than a small negative percent.

One limitation I accept: a key that was stored once stays in the cache if the limit later disappears for the same container id. The CPU percent keys already behave this way when a CPU limit goes away. Limits are normally fixed for a container's lifetime, and the file does not currently remove keys from the cache anywhere, so I keep that behaviour rather than introduce a removal path.

Nothing else moves. The CPU calculation, the order in which existing keys are stored, the tags, and the pack category are untouched. The new field name follows the camelCase of the neighbouring memory keys and is placed right after memoryTotalRss in FIELDS, so related values sit together. It is an additional field on an existing category; packs without a memory limit are byte-for-byte what they are today. The comment above FIELDS says which keys may be missing, so it has to mention the new conditional key. The javadoc of putMetrics describes the percentages it produces, so it gets a sentence for the memory one.

The existing calls of putMetrics with stat(…) keep compiling and keep seeing the same CPU values. Whether their stats carry memory data I would still have to check, but with no limit, or a zero limit, they get no new key. A test should cover several cases. It should call the helper with a normal limit and expect 50.0. It should check that a zero limit and the v1 sentinel both give -1. It should check that a negative used value gives 0.0. And one putMetrics case with memstats carrying a limit should assert that memPerLimit appears in internContainerMetrics for the container id.

The class javadoc still says the thread keeps "CPU and memory metrics" in the cache. That stays true, but I extend it so a reader knows the memory side now includes a derived percentage too, not only raw counters.

@@ -25,15 +25,20 @@
 
 /**
  * Daemon thread that, every count_interval, takes each known container's stats from the helper,
- * keeps its CPU and memory metrics in CAdvisorHelper's per-container cache (read back by
+ * keeps its CPU and memory metrics (including memory use as a percent of the memory limit) in
+ * CAdvisorHelper's per-container cache (read back by
  * MicroRequestHandler) and sends one kube_container pack per container with its pod's tags.
  */
 public class ContainerPerfScraper extends Thread {
 
 	public static final String CATEGORY = "kube_container";
-	// The cache keys sent as fields; CPU keys exist only from the second sample on.
+	// The cache keys sent as fields; CPU keys exist only from the second sample on, and
+	// memPerLimit only for containers that run under a memory limit.
 	private static final String[] FIELDS = { "cpuPerQuota", "sys", "user", "cpuCore", "throttled_periods", "throttled_time",
-			"cpuperiod", "cpuquota", "memoryTotalRss", "failcnt", "limit", "maxUsage" };
+			"cpuperiod", "cpuquota", "memoryTotalRss", "memPerLimit", "failcnt", "limit", "maxUsage" };
+	// Memory limits at or above this many bytes mean "no limit": cgroup v1 reports its unlimited
+	// default as Long.MAX_VALUE rounded down to a page, far beyond any real allocation.
+	private static final float UNLIMITED_MEMORY = (float) (1L << 62);
 
 	private static ContainerPerfScraper instance;
 
@@ -72,7 +77,8 @@
 	/**
 	 * Cumulative nanosecond and throttling counters become per-second rates through
 	 * putPerfTimeDiff; cpuCore is cores in use, cpuPerQuota/sys/user are percent of the CPU limit
-	 * (millicores).
+	 * (millicores). memPerLimit is memoryTotalRss as a percent of the memory limit, stored only
+	 * when the container has an effective limit.
 	 */
 	static void putMetrics(long now, ContainerSpec cs, ContainerStat stat) {
 		CAdvisorHelper h = CAdvisorHelper.getInstance();
@@ -113,8 +119,29 @@
 						? (mem.usage == null ? 0 : mem.usage) - mem.stats.inactiveFile
 						: mem.stats.totalRss;
 				h.putPerf(id, "memoryTotalRss", rss);
+				MapValue m = h.internContainerMetrics(id);
+				if (m.containsKey("limit")) {
+					// read back from the cache so the limit's own type does not matter here
+					float pct = memPerLimit(rss, m.getFloat("limit"));
+					if (pct >= 0) {
+						h.putPerf(id, "memPerLimit", new FloatValue(pct));
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Percent of the memory limit taken by the working set, or -1 when the container has no
+	 * effective limit. A limit of zero or less, or one at or above UNLIMITED_MEMORY, counts as no
+	 * limit. The working set is clamped at zero because on cgroup v2 usage less inactive file
+	 * pages can dip below it between reads.
+	 */
+	static float memPerLimit(long used, float limit) {
+		if (limit <= 0 || limit >= UNLIMITED_MEMORY) {
+			return -1f;
+		}
+		return Math.max(0L, used) * 100f / limit;
 	}
 
 	private static void send(long time, final ContainerSpec cs) throws Exception {
